Clearing the debug logs always shows "0" log files afterwards, even when some files could not be deleted. The summary should report how many log files are actually still on disk after the clear, so a failed clear does not look successful.

Right now the listener collects the accepted files from the logs folder under the cache directory and sorts them newest first. It then calls delete on each one and ignores the boolean result. Afterwards it sets the preference summary to "0 " joined to the logs_files string, whatever happened in the loop. If a file is held open, or the folder is not writable, the file stays on disk but the summary still claims there are none. The comments even say outright that the count is reset regardless of how many files were found. The information needed to do better is already in hand: delete reports failure, and nothing uses that result.

I want a remaining count, starting at zero and declared next to logFiles, that goes up whenever a file survives the deletion attempt. The summary then uses that count instead of the literal "0 ". I keep the loop going after a failure, as it does today, so one stubborn file does not stop the others from being removed. I considered listing the folder a second time after the loop to count what is left. That would repeat the filtering and the null handling for listFiles, and counting in the loop is simpler and uses the same set of files.

delete also returns false when the file has already vanished, for example if something else removed it at the same moment. Such a file is gone, so it should not be counted. I only count a failure when exists() still reports the file. When the cache directory cannot be resolved, or listFiles returns null, logFiles stays null, remaining stays 0, and the summary is still "0 " as before. The comments on the loop and on the summary line describe the old behaviour and need rewording. A test should cover a folder whose files all delete (summary starts with "0 ") and one where a file cannot be deleted (summary starts with "1 ").

For example, with three .txt files that all delete, the summary is "0 " plus logs_files both now and afterwards. With three files where one cannot be deleted, the current code still shows "0 " plus logs_files, while the new code shows "1 " plus logs_files.

@@ -63,6 +63,8 @@
             // no logs folder available: nothing to delete
         }
         List logFiles = null;
+        // Counts log files that are still on disk after the deletion attempt.
+        int remaining = 0;
         // listFiles returns null when the folder does not exist or cannot be read, so in that case
         // logFiles stays null and nothing is deleted.
         if (file != null && (files = file.listFiles(TxtFileFilter.instance)) != null) {
@@ -71,14 +73,16 @@
         if (logFiles != null) {
             for (Object element : (Iterable)logFiles) {
                 java.io.File logFile = (java.io.File) element;
-                // The boolean from delete is not checked, so one failed deletion does not stop the
-                // loop.
-                logFile.delete();
+                // A failed deletion does not stop the loop; a file that is still present is counted
+                // as remaining so the summary reflects what is left on disk.
+                if (!logFile.delete() && logFile.exists()) {
+                    remaining++;
+                }
             }
         }
-        // The summary becomes "0 " joined to the logs_files string, regardless of how many files
-        // were found.
-        preference.setSummary(Intrinsics.stringPlus("0 ", debugFragment.getString(R.string.logs_files)));
+        // The summary joins the number of log files that could not be deleted (normally 0) to the
+        // logs_files string.
+        preference.setSummary(Intrinsics.stringPlus(remaining + " ", debugFragment.getString(R.string.logs_files)));
 
         return Unit.INSTANCE;
     }
